On the change-password screen the keyboard does nothing useful. From the new-password field, the keyboard's action key does not reliably lead to the confirmation field. From the confirmation field, it does not submit the form, so the player has to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays where it was. The keyboard can also stay open over the loading indicator and the server's reply. The form should work fully from the keyboard, and one request should be sent per submission until the server answers.

Today the form works only through the button. The init method finds the two EditText fields, newPass and rePass, and does nothing else with them. No IME action is set and no editor-action listener is attached. Whatever the action key does depends on the layout's defaults. Probably it moves focus in layout order or just closes the keyboard. It never calls changePass, which is the only path that validates the fields and sends the request.

The checks in changePass are sound. They test for an empty field, then a new password shorter than four characters, then a confirmation that does not match. But each failure only shows a toast and returns. If newPass holds "ab" and rePass holds "ab", the player sees "Mật khẩu mới phải dài hơn 3 ký tự" while the cursor sits in the confirmation field, which is not the field that needs fixing. On a mismatch, the mistyped confirmation stays as it is, so the player has to clear it by hand.

I want the keyboard flow to follow the form. The new-password field gets IME_ACTION_NEXT and a listener that moves focus straight to rePass. I do not rely on the platform's "next focusable" search, because that depends on how the layout orders its views. The confirmation field gets IME_ACTION_DONE. Its listener calls changePass(v) when the action is Done, or when a hardware Enter key goes down, since some keyboards send a key event instead of an action id. The listener passes the TextView it receives as the View argument. That fits the existing signature, and changePass never reads the argument anyway, so the XML button keeps working exactly as before.

Once Enter can submit, the player can easily send the request twice: one tap on the button and another on Done, or two quick presses of Done. Nothing in changePass stops this today. It calls showLoadingNow and then BemContext.instance.session.changePass every time. So I add a waitingReply flag to the activity. changePass returns at once while it is set. The flag is set just before showLoadingNow and cleared in dispatchEvent when the type 38 reply arrives, right where hideLoading is already called. The existing comment says the loading indicator stays up until that reply hides it. I extend that comment to say the flag follows the same lifetime.

I considered disabling the submit button instead of using a flag. But the button is only wired from the layout and this class holds no reference to it. The keyboard path would also go around a disabled button. A flag checked inside changePass covers both entry points in one spot.

When a request is actually sent, I hide the soft keyboard so the loading state and the popup from showPopupMessage are not covered. A small private helper takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token, and does nothing if nothing has focus. I only call it on the path that sends the request. On a validation failure the player still needs the keyboard to correct the field.

For failed checks I move the cursor to the field at fault. For emptiness, newPass gets focus if it is the empty one, otherwise rePass does. When both are empty the first field wins, which matches reading order. For the length check, focus goes to newPass. For a mismatch, focus goes to rePass and its text is selected, so the next keystrokes replace it. The toast texts, their order and the comparisons all stay exactly as they are. "abc" still gets the length message and "abcd" still passes.

Two examples. Under the present lines, typing "abcd" in both fields and pressing Done on the second one probably just closes the keyboard, and nothing is sent. Under the new lines, the same press runs all three checks. It hides the keyboard, sets waitingReply, shows the loading indicator and calls session.changePass("abcd"). A second Done before the type 38 event does nothing. With "abcd" and "abce", today the player gets the mismatch toast and the cursor stays where it was. After the change they get the same toast, with focus on rePass and "abce" selected.

One edge case: if the server never sends the type 38 event, waitingReply stays set and further submissions are ignored. That matches the current behaviour, where the loading indicator also stays up in that case. Leaving through onKeyBack or back2Activity finishes the activity, so the flag does not outlive the screen. I am not adding a timeout, because the loading handling probably lives in the base class and that is where a timeout would belong.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds on. getSystemService and getCurrentFocus come from the activity itself. BaseActivity probably extends an Android Activity, given that this class already calls setContentView, findViewById, startActivity and finish.

Nothing a caller relies on changes. ProfileActivity still starts this screen with a plain Intent. The test that follows from the profile into ChangePassActivity still gets the same class. changePass keeps its public signature, and back2Activity, onKeyBack and the event handling keep their results. A test should cover several things. Done on rePass with valid input should trigger exactly one session call. A second submission before event 38 should be ignored, and one after it should be accepted again. A too-short password should leave focus on newPass, and a mismatch should leave focus on rePass.

@@ -6,11 +6,16 @@
  */
 package com.belrotro.media.choibaionline.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrotro.media.choibaionline.BemConfig;
@@ -22,6 +27,9 @@
 public class ChangePassActivity extends BaseActivity
 {
     private EditText newPass, rePass;
+    // Set while a change request is waiting for its type 38 reply, so a second submission
+    // (button or keyboard) does not send the request again.
+    private boolean waitingReply = false;
 
     @Override
     public void onClick(View view)
@@ -41,9 +49,18 @@
 
     public void changePass(View v)
     {
+        if (waitingReply)
+        {
+            return;
+        }
+
         if (newPass.getText().toString().equals("") || rePass.getText().toString().equals(""))
         {
             Toast.makeText(this, "Mật khẩu không được để trống", Toast.LENGTH_SHORT).show();
+            if (newPass.getText().toString().equals(""))
+                newPass.requestFocus();
+            else
+                rePass.requestFocus();
             return;
         }
 
@@ -52,19 +69,35 @@
         if (newPass.getText().toString().length() < 4)
         {
             Toast.makeText(this, "Mật khẩu mới phải dài hơn 3 ký tự", Toast.LENGTH_SHORT).show();
+            newPass.requestFocus();
             return;
         }
 
         if (!rePass.getText().toString().equals(newPass.getText().toString()))
         {
             Toast.makeText(this, "Nhập lại mật khẩu mới không chính xác", Toast.LENGTH_SHORT).show();
+            rePass.requestFocus();
+            rePass.selectAll();
             return;
         }
 
 
-        // The loading indicator stays up until the type 38 reply in dispatchEvent hides it.
+        // The loading indicator and waitingReply both stay up until the type 38 reply in
+        // dispatchEvent clears them.
+        hideKeyboard();
+        waitingReply = true;
         showLoadingNow();
         BemContext.instance.session.changePass(newPass.getText().toString());
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -75,6 +108,39 @@
         girl.setBackgroundResource(BemConfig.RANDOM_LINHSUNG);
         newPass = (EditText) findViewById(R.id.change_pass_newpass);
         rePass = (EditText) findViewById(R.id.change_pass_repass);
+
+        // Keyboard flow: Next on the new password goes to the confirmation, Done (or Enter) on
+        // the confirmation submits the form like the button does.
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    rePass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    changePass(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mainLayout = (RelativeLayout) findViewById(R.id.table);
         addNotification();
@@ -99,6 +165,7 @@
         super.dispatchEvent(event);
         if (event.getType() == 38)
         {
+            waitingReply = false;
             hideLoading();
             // The reply text is the first string of the CommonVectorValue payload.
             showPopupMessage((String) ((CommonVectorValue) event.getObject()).getLstStringValue().elementAt(0));
